The recently played list ignores the favourite IDs kept in the session settings, so a track can be marked as a favourite in the main track list and not in recents. Recents should carry the same favourite marking and update when favourites change, so both lists agree.

Today tracksState combines the visible tracks with favoriteIds and sets isFavorite when the entity's id, externalId or sourceId is in that set. recentState only maps the result of historyDao.observeRecentTracks(30) through toAudioTrack(), so favoriteIds has no influence on it. Whatever isFavorite value toAudioTrack() produces is what collectors get, and a change to the favourites in the settings does not by itself make recentState emit again.

I want recentState to combine its history query with favoriteIds, just as tracksState does with the visible tracks. Looking the recent tracks up in tracksState would avoid the second mapping, but it would tie recents to the visible tracks and could drop history entries that are missing there. The three-way ID check should exist only once, otherwise the two lists could drift apart again, so I move it into a private extension on TrackEntity that both flows call. tracksState keeps the same condition and still runs on Dispatchers.Default. With at most 30 entries, recentState does not need its own dispatcher.

Take favourites containing only "t1" and a history of "t2" then "t1". Under the present code, neither track's flag depends on that set. With the change, "t2" comes out with isFavorite false and "t1" with true, in the same order. If "t2" is then added to the favourites, recentState emits again with both flags true, although the history has not changed. A recent track whose sourceId is in the set is marked too, as it already is in tracksState.

Two effects matter to collectors: the first recents list now waits until the settings have emitted as well, and favourite changes cause extra emissions. Screens that show recents probably handle both, since tracksState already behaves this way. A test should pin down the flags for matches on id, externalId and sourceId, the unchanged order, and the new emission after only the favourites change. I leave favoritesState alone, because its own query already selects the favourites.

@@ -1,7 +1,7 @@
 /*
  * Exposes the music library as Room-backed flows and suspend calls that read, search and write
  * sources, tracks, playlists and playback history. Observed entity lists are mapped to AudioTrack,
- * and tracksState also merges favourite IDs from the session settings. Saving a source upserts it,
+ * and tracksState and recentState also merge favourite IDs from the session settings. Saving a source upserts it,
  * emits it on refreshSignals and queues it with the sync manager, while recording playback
  * triggers a per-track sync. Several lookups fall back to DemoTracks.tracks when the database
  * returns nothing, and some of them also check the showDemoTracks setting.
@@ -80,20 +80,27 @@
         visibleTracks,
         favoriteIds,
     ) { entities, favorites ->
-        entities.map { entity ->
-            entity.toAudioTrack().copy(
-                isFavorite = entity.id in favorites ||
-                    entity.externalId in favorites ||
-                    entity.sourceId in favorites,
-            )
-        }
+        entities.map { it.toFavoriteAwareTrack(favorites) }
     }.flowOn(Dispatchers.Default)
 
     /**
-     * Only the 30 most recent history entries are observed.
-     */
-    val recentState: Flow<List<AudioTrack>> = historyDao.observeRecentTracks(30)
-        .map { entities -> entities.map { it.toAudioTrack() } }
+     * Only the 30 most recent history entries are observed. They are emitted again with updated
+     * isFavorite flags when the favourites change.
+     */
+    val recentState: Flow<List<AudioTrack>> = combine(
+        historyDao.observeRecentTracks(30),
+        favoriteIds,
+    ) { entities, favorites ->
+        entities.map { it.toFavoriteAwareTrack(favorites) }
+    }
+
+    /** A track counts as a favourite when its own, its external or its source ID is in the set. */
+    private fun TrackEntity.toFavoriteAwareTrack(favorites: Set<String>): AudioTrack =
+        toAudioTrack().copy(
+            isFavorite = id in favorites ||
+                externalId in favorites ||
+                sourceId in favorites,
+        )
 
     val favoritesState: Flow<List<AudioTrack>> = trackDao.observeFavoriteTracks()
         .map { entities -> entities.map { it.toAudioTrack() } }
